The schedule list loses the user's place. Every time the screen is started again the posts are reloaded, and the reloaded list opens at its first item, so someone who scrolls down, opens a post and comes back has to find their spot again. Switching between scheduled, published and draft posts keeps no separate place for each listing either. Each listing should return to where the user left it, both after a reload and after a switch. A listing not yet visited, or another profile's posts, should open at the top, and a list that became shorter should stay near its end.

The place is lost in updateAdapter. When rebind is true, it builds a new PublishableAdapter and assigns it to binding.recyclerView.adapter. RecyclerView discards its laid-out children when its adapter is replaced, and LinearLayoutManager then starts again from the first item unless it has been given a target position. Nothing in updateAdapter reads the old position or supplies a new one, so every rebuild is also a jump to the top.

This happens often, because onStart calls fetchScheduledPosts, and its comment says that returning to the fragment reloads the list. The most common trip, which is opening a post and coming back, therefore ends in a rebuild as soon as the response arrives. The user first sees the old list in the right place and then watches it jump, which is worse than a list that simply opens at the top.

Switching the list type has a related problem. The observer on getPostsListType sets postsListType on the same data source and calls notifyDataSetChanged. The adapter and the layout manager stay the same, so LinearLayoutManager tends to keep its current item index, although that index now refers to a different listing. A place deep in the scheduled posts says nothing about the published ones, and going back does not recover the earlier place either.

I want one remembered position per PostsListType, stored in the fragment. The fragment also has to know which type the visible list shows, because by the time the observer runs, the view model already holds the new type. I therefore keep displayedListType, which changes only inside that observer. A position is always stored under the type that was on screen when it was read.

The obvious alternative is to stop rebuilding the adapter and update the existing one. That would need a way to replace the posts inside PublishableAdapter, and this would have to be designed in that class first. It would also leave the switch between listings unsolved. Remembering the position works with the rebuild as it stands and covers both cases.

Another option is to keep the Parcelable from LinearLayoutManager.onSaveInstanceState for each type. It is shorter, but its contents are opaque, so I could not limit the index when a list shrinks. A pending scroll position beyond the item count is ignored, and the list would fall back to the top. An explicit index and offset pair lets me limit the index to the last item.

The offset has to match what scrollToPositionWithOffset expects, otherwise the list drifts a little on every reload. LinearLayoutManager measures from the start edge after padding to the item's start including its decoration and margin. I therefore take getDecoratedTop, subtract the item's top margin and then subtract the RecyclerView's paddingTop. Suppose item 20 is the first visible one, its decorated top is -27, its top margin is 8 and the padding is 0. The stored pair is then 20 and -35.

With those values, a reload today ends at item 0. With the new code, updateAdapter reads 20 and -35 before the swap, assigns the new adapter and requests item 20 at offset -35, so the list stays where it was. If the reloaded list has only 12 items, the last index is 11 and the request becomes item 11. LinearLayoutManager then closes any gap below that item, so the user lands at the end of the list.

Reading the position at the wrong moment would store false values. After notifyDataSetChanged, the children on screen still belong to the previous listing until the next layout pass. The comment on previousListType says that a draft choice can be rejected and the earlier type restored, and this can probably happen before any layout. Without a check, the scheduled position would then be saved as the draft position. RecyclerView.hasPendingAdapterUpdates is true during exactly that window, so I skip the read and keep what is already stored.

Positions must not cross profiles. updateAdapter already obtains the profile from guardSocialProfile, so I keep the profile of the last bound list and compare the ids. If they match, the outgoing position is remembered. If they differ, all stored positions are cleared and the new profile's posts open at the top, as they do today. Clearing at this point also covers the time when the new profile is selected but the previous profile's list is still on screen.

The first type emission needs care. RecyclerView restores its own saved state after a configuration change, and an explicit scroll request would override that. When displayedListType is still null, the observer therefore only records the type and does not scroll. Likewise, updateAdapter requests a scroll only when a position is stored. The restored place then survives the first bind, and the next reload reads it like any other.

A switch to a listing without a stored position is different, because leaving the layout manager alone would keep the index of the listing that was just left. In that case the observer passes ScrollPosition.TOP as a fallback, so an unvisited listing opens at its first item. For example, going from scheduled item 20 to published posts for the first time shows item 0, and going back shows item 20 again.

The view can also be destroyed while the fragment instance survives, and the program does create this fragment from a pager adapter. I store the position in onStop, which runs while the list is still laid out, so the map holds it when a new view is bound. An empty RecyclerView has no first visible item, so findViewByPosition returns null and the earlier entry is kept. I do not write the map to the saved instance state, so after process death only RecyclerView's own state remains.

A test should scroll the scheduled list, deliver a second set of posts for the same profile and check both the first visible index and its offset. It should use items with a top margin, since that is where drift would appear. Further cases should cover a switch away and back, a shorter list, another profile and two type changes without a layout between them. I still have to check that a rebuilt data source starts with the selected type, because the restored position assumes that it does.

@@ -95,6 +95,22 @@
      */
     private var previousListType: PostsListType = PostsListType.SCHEDULED
 
+    /**
+     * Last known position of each list type, valid only for the posts of boundProfile.
+     */
+    private val scrollPositions = mutableMapOf<PostsListType, ScrollPosition>()
+
+    /**
+     * The type the visible list shows. It is null until the first type arrives, and it still names
+     * the outgoing type when the view model already holds the next one.
+     */
+    private var displayedListType: PostsListType? = null
+
+    /**
+     * Profile whose posts were bound last; scrollPositions is cleared when another one is bound.
+     */
+    private var boundProfile: SocialProfile? = null
+
     companion object
 
     /**
@@ -103,6 +119,16 @@
     private class ScheduledPostsScrollListener(linearLayoutManager: LinearLayoutManager) :
         EndlessScrollListener(linearLayoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+        }
+    }
+
+    /**
+     * First visible item and the distance in pixels from the list's start edge, after padding, to
+     * that item; the offset is negative when the item is partly scrolled out.
+     */
+    private data class ScrollPosition(val index: Int, val offset: Int) {
+        companion object {
+            val TOP = ScrollPosition(0, 0)
         }
     }
 
@@ -267,8 +293,21 @@
             // The type reaches the data source only when it is a MultiSectionPostListAdapter; the
             // full notifyDataSetChanged is why the lint check is suppressed.
             getPostsListType().observe(viewLifecycleOwner) {
+                // The first type is only recorded; scrolling for it would override the position
+                // that the RecyclerView restores from its own saved state.
+                val typeChanged = displayedListType != null && displayedListType != it
+                if (typeChanged) {
+                    rememberScrollPosition()
+                }
+                displayedListType = it
+
                 (adapter?.dataSource as? MultiSectionPostListAdapter)?.postsListType = it
                 adapter?.notifyDataSetChanged()
+
+                // A type that has not been visited yet opens at its first item.
+                if (typeChanged) {
+                    restoreScrollPosition(ScrollPosition.TOP)
+                }
             }
         }
     }
@@ -282,6 +321,46 @@
             binding.recyclerView.addOnScrollListener(scrollListener)
             this.scrollListener = scrollListener
         }
+    }
+
+    /**
+     * Stores the current position under the displayed list type. An earlier entry is kept when the
+     * list is empty or its latest content has not been laid out yet.
+     */
+    private fun rememberScrollPosition() {
+        val listType = displayedListType ?: return
+        val recyclerView = binding.recyclerView
+
+        // Until the next layout pass the children still belong to the previous content.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it, so reloads do not shift the list.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        scrollPositions[listType] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the position stored for the displayed list type, or to the fallback when there is
+     * none; without either the list is left alone.
+     */
+    private fun restoreScrollPosition(fallback: ScrollPosition? = null) {
+        val listType = displayedListType ?: return
+        val position = scrollPositions[listType] ?: fallback ?: return
+
+        // An index past the end would be ignored, so a shorter list is shown from its last item.
+        val lastIndex = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) {
+            return
+        }
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.index.coerceAtMost(lastIndex), position.offset)
     }
 
     private fun setupSwipeRefresh() {
@@ -368,12 +447,22 @@
         val profile = getScheduledViewModel().guardSocialProfile() ?: return
 
         if (rebind) {
+            // Read before the swap, which discards the laid-out items. Positions never carry over
+            // to another profile's posts.
+            if (boundProfile?.id == profile.id) {
+                rememberScrollPosition()
+            } else {
+                scrollPositions.clear()
+            }
+            boundProfile = profile
+
             adapter =
                 PublishableAdapter(
                     postListAdapter,
                     adapterListener
                 )
             binding.recyclerView.adapter = adapter
+            restoreScrollPosition()
         }
     }
 
@@ -482,6 +571,12 @@
         bottomSheetHost?.onScrolled(5)
     }
 
+    override fun onStop() {
+        // The list is still laid out here, so the position survives if the view is destroyed next.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the fragment starts, so returning to it reloads the list from a cleared
